The home screen's order list decides which packs are shown first, but not the order they appear in. Packs whose codes are in the order list come first, yet among themselves they follow whatever order the counters arrive in from the tariff response. Listing codes in a particular sequence therefore has no visible effect. Order-list packs should appear in the sequence their codes are listed, with the remaining packs still after them in arrival order. A short code inside a longer listed code, such as DATA within DATA10, should take its own listed position where it has one.

Today showPacks groups counters by the service item code of their pack into two LinkedHashMaps. One holds codes that occur in the text resolved from R.string.productName_orderlist and the other holds the rest. Each group becomes a PackViewModel through toPackViewModels, and the order-list list gets the other list appended. Since both maps are LinkedHashMaps filled while walking the counters, the only ordering in play is the order in which codes first appear in the counter list. The order list text is used purely as a membership test, through orderListCodes.contains(serviceItemCode).

That seems to be the gap. A property called an order list, whose content is a sequence of codes, suggests that the sequence matters. Right now, rearranging the codes in that resource changes nothing on screen as long as the same codes are present. Whoever maintains the resource cannot put a preferred pack at the top of the listed ones unless the backend happens to send it first among them.

Here is an example. Suppose the order list text is PACK_B,PACK_A and the counters arrive for PACK_A, PACK_X and PACK_B. Both PACK_A and PACK_B pass the contains test, and PACK_X does not. Under the present lines, orderListCounters holds PACK_A then PACK_B, so the packs come out as PACK_A, PACK_B, PACK_X. What I want is PACK_B, PACK_A, PACK_X. The order-list group follows the text and the others keep their first-seen order after it.

I keep membership exactly as it is. The substring test decides which group a counter lands in. Changing it to an exact token match would move packs between the two groups, and that goes beyond this task. The new part only reorders the order-list group once it is built. I do that with a sortByOrderList method. It takes the grouped map and the order list text and returns a new LinkedHashMap with the same entries, with the keys arranged by their position in the text. The result goes straight into the existing toPackViewModels, so the conversion and the way the two lists are joined stay untouched.

The position needs some care. The simplest choice would be orderListCodes.indexOf(code), which matches the membership test, but it gets overlapping codes wrong. With a list of DATA10,DATA, indexOf("DATA") is 0 because DATA is a prefix of DATA10. The two codes would tie at 0 and fall back to arrival order, so the list would again have no effect for them. So orderListPosition looks for an occurrence that stands as a whole code. The character before it and the character after it must each be absent or not part of a code. I count letters, digits and underscores as code characters, because codes like PACK_A are common, and an underscore should not count as a separator. Without that, A inside PACK_A would count as a whole-code hit. If no whole-code occurrence exists, the method falls back to the first plain indexOf. Every code in the order-list group passed contains, so that fallback is never negative.

Using the same DATA10,DATA text, the new lines give DATA10 position 0. Its occurrence at 0 is followed by a comma, so it is a whole code. For DATA, the hit at 0 is rejected because the next character is the digit 1. The search then continues from index 1 and finds DATA at 7, where the character before is a comma and the match ends at the text's end, so DATA gets position 7. If the counters arrive with DATA before DATA10, the present lines show DATA then DATA10, and the new lines show DATA10 then DATA, as listed.

The scan has one trap. String.indexOf with an empty needle returns the fromIndex, and once fromIndex passes the length it keeps returning the length. An empty service item code passes contains on any text, so an unguarded loop could spin forever at the end of the string. I bound the loop to match positions below the text length. For an empty code the loop then stops and the method returns the first match, 0, unless it meets two separators in a row. A null code can never reach this point, because contains(null) would already have thrown while grouping.

For the sort itself I copy the keys into an ArrayList and use Collections.sort with a comparator on precomputed positions. Collections.sort is guaranteed stable, so codes that share a position keep their first-seen order. That keeps arrival order as the tiebreaker whenever the text cannot tell two codes apart. I prefer it to List.sort because it needs nothing newer from the platform, and I compute the positions once per code in a map rather than rescanning the text inside the comparator. The only new import this needs is java.util.Collections. Map is already imported, and the comparator is a lambda, like the callback already passed to loadBaseTariff.

I considered sorting the finished PackViewModel list instead of the map. That would mean reaching through pack.packModel to recover each code, or looking at the counters again. Sorting the keys while they are still plain strings is simpler, and it leaves toPackViewModels working on "map order" as its comment says. I also considered building the order from a split of the order list text. I don't know which separator the resource uses, and a split would disagree with the substring membership test for any code that is embedded rather than delimited. Scanning the same text that contains already matched keeps the two decisions consistent.

orderListCodes can be null, since the grouping loop checks for that before calling contains. In that case every counter goes to otherCounters and orderListCounters stays empty. sortByOrderList then never calls orderListPosition and returns an empty map, so a null text is harmless without an extra guard. An empty counter list never reaches this branch at all, because showPacks hides the packs and shows the no-packs message first.

Everything after the join stays as it is. The usage monitor type still picks between one showPackList call and one addPack call per pack. Each pack is still stamped with the connection time and balance, and addPack still receives the full list. Callers only notice that order-list packs can now appear in a different order. The other group and the set of packs shown are unchanged.

Some comments become inaccurate and need fixing. The showPacks doc says only that order-list codes come first, and the comment above the join says each group is in first-seen order. That is no longer true for the order-list group. I also add a sentence to the LinkedHashMap comment and to the membership comment in the grouping loop, so a reader sees that grouping order is later rearranged by list position.

A test should pin down several cases. Codes listed as PACK_B,PACK_A with counters arriving A, X, B must come out as B, A, X. With DATA10,DATA listed and counters arriving DATA, DATA10, they must come out as DATA10, DATA. Two counters sharing a code must still become one pack and move together. Codes that tie, such as a code that only occurs embedded, must keep arrival order. A null order list text must give only the other group in arrival order. For orderListPosition alone, an empty code in PACK_AB,PACK_A must return 0 without looping forever, and PACK_A in PACK_AB,PACK_A must resolve to 8.

@@ -40,6 +40,7 @@
 import de.symetix.mappecc.client.android.spicemobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -296,7 +297,8 @@
    
    /**
     * Groups counters by the service item code of their pack and shows one pack per code,
-    * order-list codes first. counters is a raw list whose items are cast to CounterModel.
+    * order-list codes first in the order they are listed in the order list text, then the others
+    * in first-seen order. counters is a raw list whose items are cast to CounterModel.
     */
    public void showPacks(final List counters, DateTime connectionTimeStamp, BalanceModel balance) {
       // With no counters, the pack area is hidden and a no-packs message is shown instead.
@@ -309,7 +311,8 @@
          this.view.clearPacks();
          Object[] bookedArgs = new Object[0];
          Timber.d("some packs booked", bookedArgs);
-         // LinkedHashMap keeps the groups in the order their codes first appear.
+         // LinkedHashMap keeps the groups in the order their codes first appear; the order-list
+         // groups are rearranged by their position in the order list text further down.
          LinkedHashMap<String, ArrayList<CounterModel>> orderListCounters = new LinkedHashMap<>();
          LinkedHashMap<String, ArrayList<CounterModel>> otherCounters = new LinkedHashMap<>();
          String orderListCodes = this.propertiesManager.getTextById(R.string.productName_orderlist);
@@ -319,7 +322,8 @@
             if(counter.getPack() != null) {
                String serviceItemCode = counter.getPack().getServiceItemCode();
                // Order-list membership is a substring test against the whole resolved text, so a
-               // code matches wherever it appears in it.
+               // code matches wherever it appears in it; where it stands in that text decides its
+               // display position among the order-list packs.
                if(orderListCodes != null && orderListCodes.contains(serviceItemCode)) {
                   this.addCounterToMap(orderListCounters, serviceItemCode, counter);
                } else {
@@ -328,9 +332,10 @@
             }
          }
       
-         List<PackViewModel> packs = this.toPackViewModels(orderListCounters);
+         List<PackViewModel> packs = this.toPackViewModels(this.sortByOrderList(orderListCounters, orderListCodes));
          List<PackViewModel> otherPacks = this.toPackViewModels(otherCounters);
-         // Order-list packs come first, then the others, each group in first-seen order.
+         // Order-list packs come first, in the order their codes are listed, then the others in
+         // first-seen order.
          packs.addAll(otherPacks);
          // Usage monitor type 2 (default 1 when unset) sends the whole list in one showPackList
          // call; any other type calls addPack once per pack, each time with the full list. Both
@@ -390,6 +395,58 @@
       }
    
       return packs;
+   }
+   
+   /**
+    * Returns a new map with the same groups, arranged by the position of each code in the order
+    * list text. The sort is stable, so codes with the same position keep their first-seen order.
+    */
+   public final LinkedHashMap<String, ArrayList<CounterModel>> sortByOrderList
+(LinkedHashMap<String, ArrayList<CounterModel>> countersByCode, String orderListCodes) {
+      final Map<String, Integer> positions = new LinkedHashMap<>();
+      for(String serviceItemCode : countersByCode.keySet()) {
+         positions.put(serviceItemCode, this.orderListPosition(orderListCodes, serviceItemCode));
+      }
+   
+      List<String> codes = new ArrayList<>(countersByCode.keySet());
+      Collections.sort(codes, (first, second) -> Integer.compare(positions.get(first), positions.get(second)));
+      LinkedHashMap<String, ArrayList<CounterModel>> sorted = new LinkedHashMap<>();
+      for(String serviceItemCode : codes) {
+         sorted.put(serviceItemCode, countersByCode.get(serviceItemCode));
+      }
+   
+      return sorted;
+   }
+   
+   /**
+    * Position of the code in the order list text, preferring an occurrence that stands as a whole
+    * code, so DATA in DATA10,DATA gets 7 rather than 0. Falls back to the first substring match,
+    * which is never negative for codes that passed the membership test.
+    */
+   public final int orderListPosition(String orderListCodes, String serviceItemCode) {
+      int firstMatch = orderListCodes.indexOf(serviceItemCode);
+      int match = firstMatch;
+   
+      // Bounded by the text length, since an empty code would otherwise match at the end forever.
+      while(match >= 0 && match < orderListCodes.length()) {
+         int end = match + serviceItemCode.length();
+         boolean startsCode = match == 0 || !this.isCodeCharacter(orderListCodes.charAt(match - 1));
+         boolean endsCode = end == orderListCodes.length() || !this.isCodeCharacter(orderListCodes.charAt(end));
+         if(startsCode && endsCode) {
+            return match;
+         }
+   
+         match = orderListCodes.indexOf(serviceItemCode, match + 1);
+      }
+   
+      return firstMatch;
+   }
+   
+   /**
+    * Letters, digits and underscores belong to a code; anything else separates codes.
+    */
+   public final boolean isCodeCharacter(char character) {
+      return Character.isLetterOrDigit(character) || character == '_';
    }
    
    /**
